The first-run guide assumes exactly five pages in several separate places. The dot row is always five long, page index 4 is hard-wired as the last page, and the page index is taken modulo five. Only the go button follows the real size of the image list. Adding or dropping a guide image makes these disagree: dots that lead nowhere, a skip button that never hides, or an exit swipe that fires one page early.

The number of images should decide every one of these. The guide should also start in a consistent state even when there is only one page, and an empty image list should not leave a blank screen.

Right now the guide images are built in initGuideList with five copy-pasted blocks, one GuideBean per drawable, and handed to a GuideAdapter. The adapter's getCount returns the list size, and it shows the go button when position equals list.size() - 1. So the pager and the go button already follow the list. Everything else uses fixed numbers. initDatas creates tips = new ImageView[5]. onPageSelected calls setImageBackground(i % 5) and treats i == 4 as the last page, both for isLastPage and for hiding skipIv. There are two ideas of "last page": the adapter's, which is computed, and the listener's, which is hard-coded. They agree only while the list has exactly five entries.

A six-image list shows how this goes wrong. The pager has positions 0 through 5. On position 4 the listener sets isLastPage = true and hides skip, yet the adapter shows no go button there, because 4 is not 6 - 1. A leftward drag of more than 200 pixels then leaves the guide before the sixth image is ever seen. On position 5, i % 5 is 0, so the first dot lights up. isLastPage goes back to false, skip comes back, and the swipe exit stops working even though the go button is finally visible. There is no dot for the sixth page at all.

A three-image list fails the other way. There are still five dots, so dots 3 and 4 call setCurrentItem(3) or setCurrentItem(4) on a pager with only three pages. The pager clamps those to the last page, while nothing in onPageSelected matches i == 4. isLastPage never becomes true, skip never hides on the final page, and the swipe exit is dead. The go button on position 2 is the only way forward besides skip.

There is also a start-up gap that does not depend on the count. The dots get their initial look from a special case in the construction loop, where dot 0 is selected and the rest are normal. isLastPage and skipIv are only touched when onPageSelected fires, and the pager does not call that for its first page. With a single-image guide, the one page is also the last, but isLastPage stays false and skip stays visible until something selects a page, and nothing ever will. The field comment even admits this: it says the flag stays false until the user reaches page 4.

My plan is to make the image list the only source of the count, and to give "last page" a single definition. The drawables move into one ordered array of resource ids, and initGuideList builds the GuideBeans in a loop over it. Adding a guide image then means adding one entry. A private isLastPosition(position) returns true when the position is the final index of guideList. Both the page listener and the adapter's go button use it, so they can no longer drift apart. The adapter's list field is the same object as guideList, since initGuideList passes it to the constructor. Switching the go-button check to the shared helper therefore changes nothing for the current five pages.

Next, the three things onPageSelected keeps in step move into one method, updatePageState(position). It highlights the matching dot, sets isLastPage from isLastPosition, and hides skipIv on the last page and shows it elsewhere. onPageSelected becomes a single call to it. I also call it once at the end of initDatas with viewPager.getCurrentItem(). That replaces the "dot 0 starts selected" special case and fixes the single-page start: with one image, position 0 is the last position, so skip is hidden and the swipe exit works from the start. Because setImageBackground sets every dot's image, the dots need no image while they are built. The initial call covers them.

The dot-building loop stays as it is, but it moves into its own initTips(count) method, and count comes from guideList.size() instead of the literal 5. The odd clearing code also goes. It loops over group.getChildCount() and calls removeAllViews inside the loop, which works only because the first call empties the group. A single removeAllViews does the same thing directly. The i % 5 disappears: once there is one dot per page, the page index is the dot index, and the modulo was only ever a guard that hid mismatches.

The updatePageState call in initDatas runs after initView has assigned skipIv, because onCreate calls initView before initDatas. The comment next to the skipIv assignment currently says the listener touches skipIv only on page changes. That is no longer the whole story, so I reword it to name both callers and note that both run after the assignment.

For an empty image list, I could just let the guide show nothing. But then the user sees a blank pager, no dots, and a skip button as the only exit. Treating an empty guide as already seen, by calling setGuideInPref right after initGuideList and returning, is closer to what the screen is for. With the array as it stands this branch is never taken. It only matters if the array is ever emptied, and it keeps the "count follows the list" rule honest at zero. isLastPosition also checks for an empty list, so position 0 is never treated as the last page of a zero-page guide.

Some things do not change. The swipe threshold is still a raw difference of more than 200 pixels measured from downX, and the touch listener still returns false, so the pager pages normally. Dot taps still go through ViewClickFilter.filter() before setCurrentItem. The three exits still go through setGuideInPref, which writes isFirstIn=false to "first_pref" with commit and then starts MainTabActivity. The launch code that opens this activity and the existing Robolectric test that builds it with setup() see the same five-page guide, so nothing they rely on moves.

I also considered keeping a separate page-count constant next to the array. That would bring back the same kind of duplication this work removes, so the count is read only from guideList. Deriving the last page from the adapter's getCount would also work, but guideList is what the adapter wraps, and asking it directly keeps isLastPosition usable inside the adapter without a round trip through the pager.

The header comment describes five fixed images, five dots, and onPageSelected as the keeper of page state. It gets rewritten to say that the pages and dots follow the image array, that updatePageState keeps state in step at start-up and on every change, and that an empty list leaves at once. The isLastPage field comment is replaced in the same way, since its claim about page 4 will no longer be true.

A test should build the activity and check three things at the start: the dot container has as many children as the adapter has pages, skip is visible, and the first dot is selected. After setCurrentItem to the adapter's last index, skip should be gone, and a drag of more than 200 pixels should finish the activity and store the preference. On the second-to-last page skip must still be visible. That check is what would have caught the early exit with six images.

@@ -1,10 +1,11 @@
 /*
- * Full-screen first-run guide. A ViewPager shows five fixed images with a row of five dot
- * indicators. Three actions mark the guide as seen and open MainTabActivity: the skip button, the
- * go button shown only on the last page, and a leftward drag of more than 200 pixels on the last
- * page. onPageSelected keeps isLastPage, the highlighted dot and the skip button's visibility in
- * step with the current page, and the touch listener reads isLastPage. setGuideInPref stores
- * isFirstIn=false in "first_pref" before leaving.
+ * Full-screen first-run guide. A ViewPager shows one page per image in GUIDE_RES_IDS, with one dot
+ * indicator per page. Three actions mark the guide as seen and open MainTabActivity: the skip
+ * button, the go button shown only on the last page, and a leftward drag of more than 200 pixels on
+ * the last page. updatePageState keeps isLastPage, the highlighted dot and the skip button's
+ * visibility in step with the current page, both at start-up and on every page change, and the
+ * touch listener reads isLastPage. setGuideInPref stores isFirstIn=false in "first_pref" before
+ * leaving; an empty image list leaves the same way straight away.
  */
 package com.torleren.platform;
 
@@ -50,9 +51,17 @@
 	 */
 	int downX;
 	/**
-	 * Changed only by onPageSelected, so it stays false until the user reaches page 4.
+	 * Whether the pager currently shows the final entry of guideList. Kept in step by
+	 * updatePageState, which runs once after the pages are built and again on every page change,
+	 * so a single-page guide starts out on its last page.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Images shown by the guide, in order. The number of pages, the number of dots and which page
+	 * counts as the last one all follow from this array.
+	 */
+	private static final int[] GUIDE_RES_IDS = { R.drawable.guide01, R.drawable.guide02,
+			R.drawable.guide03, R.drawable.guide04, R.drawable.guide05 };
 	private ViewPager viewPager;
 	private List<GuideBean> guideList;
 	private ImageView skipIv;// 跳过
@@ -102,18 +111,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// i % 5 maps the page to its dot; with five pages this equals i.
-				setImageBackground(i % 5);
-
-				// Page index 4 is hard-coded as the last page, matching the five items added in
-				// initGuideList.
-				if (i == 4) {
-					isLastPage = true;
-					skipIv.setVisibility(View.GONE);
-				} else {
-					isLastPage = false;
-					skipIv.setVisibility(View.VISIBLE);
-				}
+				updatePageState(i);
 			}
 
 			@Override
@@ -126,10 +124,28 @@
 
 		});
 
-		// The page listener above touches skipIv only when the page changes, which happens after
-		// this assignment.
+		// The page listener above and initDatas both reach skipIv through updatePageState, and
+		// both run after this assignment.
 		skipIv = (ImageView) findViewById(R.id.guide_skipBtn);
 		skipIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the highlighted dot, the skip button and isLastPage in line with the page at
+	 * position.
+	 */
+	private void updatePageState(int position) {
+		setImageBackground(position);
+		isLastPage = isLastPosition(position);
+		skipIv.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The single definition of the last page, shared by the page listener and the adapter's go
+	 * button. An empty guide has no last page.
+	 */
+	private boolean isLastPosition(int position) {
+		return guideList != null && !guideList.isEmpty() && position == guideList.size() - 1;
 	}
 
 	private void setImageBackground(int selectItems) {
@@ -147,14 +163,24 @@
 	private void initDatas() {
 		// The adapter is set before the dots are built.
 		initGuideList();
+		if (guideList.isEmpty()) {
+			// Nothing to show: treat the guide as seen rather than leave a blank screen.
+			setGuideInPref();
+			return;
+		}
 		// 添加小圆点
-		if (group.getChildCount() > 0) {
-			for (int i = 0; i < group.getChildCount(); i++) {
-				group.removeAllViews();
-			}
-		}
-		// The count of five is fixed here rather than taken from guideList.
-		tips = new ImageView[5];
+		initTips(guideList.size());
+		// Dots, skip button and isLastPage start out matching the pager's current page.
+		updatePageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds one dot per guide page. Tapping a dot jumps the pager to that page; which dot is
+	 * highlighted is left to updatePageState.
+	 */
+	private void initTips(int count) {
+		group.removeAllViews();
+		tips = new ImageView[count];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -179,37 +205,17 @@
 				}
 			});
 			tips[i] = imageView;
-			// Dot 0 starts selected to match the pager's first page.
-			if (i == 0) {
-				tips[i].setImageResource(R.drawable.code_selected);
-			} else {
-				tips[i].setImageResource(R.drawable.code_normal);
-			}
 			group.addView(imageView);
 		}
 	}
 
 	private void initGuideList() {
 		guideList = new ArrayList<GuideBean>();
-		GuideBean g1 = new GuideBean();
-		g1.resId = R.drawable.guide01;
-		guideList.add(g1);
-
-		GuideBean g2 = new GuideBean();
-		g2.resId = R.drawable.guide02;
-		guideList.add(g2);
-
-		GuideBean g3 = new GuideBean();
-		g3.resId = R.drawable.guide03;
-		guideList.add(g3);
-
-		GuideBean g4 = new GuideBean();
-		g4.resId = R.drawable.guide04;
-		guideList.add(g4);
-
-		GuideBean g5 = new GuideBean();
-		g5.resId = R.drawable.guide05;
-		guideList.add(g5);
+		for (int resId : GUIDE_RES_IDS) {
+			GuideBean guideBean = new GuideBean();
+			guideBean.resId = resId;
+			guideList.add(guideBean);
+		}
 
 		viewPager.setAdapter(new GuideAdapter(this, guideList));
 	}
@@ -257,9 +263,9 @@
 
 			ImageView guideIv = (ImageView) viewLayout.findViewById(R.id.guide_iv);
 			final ImageView guideGoIv = (ImageView) viewLayout.findViewById(R.id.guide_go_iv);
-			// Only the last page shows the go button. INVISIBLE keeps the button's layout space on
-			// the other pages.
-			if (position == list.size() - 1) {
+			// Only the last page, as isLastPosition defines it, shows the go button. INVISIBLE
+			// keeps the button's layout space on the other pages.
+			if (isLastPosition(position)) {
 				guideGoIv.setVisibility(View.VISIBLE);
 			} else {
 				guideGoIv.setVisibility(View.INVISIBLE);
